A status row can show an hourglass through setStatus, but nothing ends that state unless the caller sets another status. If a check never answers, the row claims forever that work is still going on, and the user cannot tell a slow check from a dead one.

Callers need a setPendingStatus call taking the pending label, a limit in milliseconds and the label to show on expiry. An unanswered row should turn to the cross by itself. Later statuses must still win, and disposing the row must be safe. A non-positive limit or null expiry label should be rejected. Existing setStatus calls keep their behaviour.

The row has three states, and setStatus picks between them from a nullable Boolean: null gives the hourglass, true the tick, false the cross. It sets the image, sets the text and is done. Nothing in the widget remembers that the hourglass was meant to be temporary, so a pending row is as final as a settled one until somebody calls setStatus again.

That is fine for callers that already hold the answer. The settings panel passes a ready flag with a matching text, and the trade composite passes whether its link is connected; neither waits for anything. The status page keeps a whole array of these rows, probably one per check, and there the hourglass matters. If one of those checks hangs or its answer gets lost, its row keeps saying that work is in progress.

Each page could run its own timer, but then each page would also have to stop that timer when an answer arrives and when the row goes away. The widget is the one place that sees both events: every answer passes through setStatus, and widgetDisposed runs when the row is disposed. So the time limit belongs here, and a caller only has to say how long it is willing to wait and what to show when that time is up.

I want this as a separate method, setPendingStatus, and not as a built-in limit on every null status. A default limit would put a cross on rows whose callers are content to wait, with a text that the widget would have to invent. A separate call leaves setStatus(null, label) open-ended, exactly as it is now, and lets the caller supply the expiry text, which is presumably localised like the other status texts.

For the clock I use the display's timerExec. It runs the runnable on the user-interface thread, which is where setImage and setText have to be called, so no extra thread or hand-over is needed. It also supports cancelling: passing the same runnable with a negative delay withdraws it. That is why the widget keeps the runnable in a field, which is non-null exactly while a limit is running.

Take a check labelled "Checking" that never answers. Today the only option is setStatus(null, "Checking"), which shows the hourglass and that text indefinitely. With setPendingStatus("Checking", 30000, "No answer") the row looks the same at first, and after about thirty seconds it changes to the cross with "No answer". If setStatus(true, "Open") arrives after five seconds instead, the limit is withdrawn, the tick appears, and nothing overwrites it at the thirty-second mark.

Withdrawing the limit at the top of setStatus is what makes that second case right. It covers all explicit statuses, including a plain null, which turns a limited wait back into an open-ended one. setPendingStatus itself goes through setStatus, so a second pending call drops the first limit and starts afresh; two limits can never run for the same row. An answer that comes after expiry is an ordinary setStatus call and replaces the cross. I prefer that to ignoring it, since a late truth is better than a stale failure.

Disposal needs care. widgetDisposed sets the image fields to null, so a limit that fired afterwards would reach setStatus and fail on a null crossImage inside the event loop, far from whoever closed the page. Cancelling the limit first in widgetDisposed prevents that. The display is still reachable there, because the listener is called before the widget lets go of it.

The order inside the cancelling helper matters as well. It withdraws the timer before it clears the field. If setStatus is wrongly called from another thread while a limit is running, timerExec throws the usual invalid-thread exception, and the field still refers to the live timer. Clearing first would lose the reference and leave a timer that nobody could stop.

Two arguments deserve a check up front. A negative delay means cancel to timerExec, so such a limit would silently never expire, and a limit of zero has no sensible meaning for a wait. A null expiry label would only blow up in setText when the time is up, with no trace of the caller. Both are therefore refused with SWT's invalid-argument error, an IllegalArgumentException, before the row changes at all. A null pending label still fails in setText as it does today, and in that case no limit has been started.

A test needs a shell with a GridLayout and a loop that dispatches display events. It should pin down that a short limit ends in the cross and the expiry text, that a tick set before the limit is still there after it, that a second pending call restarts the wait, that disposing a pending row raises nothing once the limit has passed, and that a zero limit or null expiry label leaves image and text untouched. One more case should hold setStatus(null, label) well past any such limit and find the hourglass still in place.

@@ -2,6 +2,8 @@
  * A three-column row showing a status image and text, with an optional button, that fills the
  * parent's full width. The three images are loaded once per widget in the base constructor and
  * swapped by setStatus. They are released in widgetDisposed, which the widget registers on itself.
+ * A pending status can carry a time limit, which runs as a timer on the widget's display. The next
+ * status or the disposal of the widget cancels it.
  */
 package com.lanladex.obfuscated;
 
@@ -17,7 +19,8 @@
 
 /**
  * Status widget with a tick, cross or hourglass image, a text label
- * next to it and optionally a button.
+ * next to it and optionally a button. A pending status can be given a time
+ * limit, after which the widget shows the cross by itself.
  */
 public class TickCrossStatusWidget extends Composite implements DisposeListener {
 	private Label imageLabel;
@@ -26,6 +29,8 @@
 	private CountedImage tickImage;
 	private CountedImage crossImage;
 	private CountedImage hourglassImage;
+	// The running time limit of a pending status, null when there is none.
+	private Runnable pendingTimeout;
 
 	public TickCrossStatusWidget(Composite c) {
 		// Uses the default tick and cross images and adds no button.
@@ -76,9 +81,14 @@
 	}
 
 	/**
+	 * Shows the given status until another one is set. A time limit started by
+	 * {@link #setPendingStatus} is cancelled.
+	 *
 	 * @param success null shows the hourglass, true the tick, false the cross
 	 */
 	public void setStatus(Boolean success, String label) {
+		// The new status replaces a pending one, whose limit must not overwrite it later.
+		cancelPendingTimeout();
 		// A null value selects the hourglass; a non-null value is unboxed to pick the tick or the
 		// cross.
 		CountedImage use = success == null ? hourglassImage : ((boolean) success ? tickImage
@@ -87,7 +97,47 @@
 		text.setText(label);
 	}
 
+	/**
+	 * Shows the hourglass for a limited time. If no other status is set before the limit is
+	 * reached, the widget changes to the cross and the timeout label. A status set after that
+	 * still replaces the cross. Calling this again while a limit is running starts a new one.
+	 *
+	 * @param label text shown next to the hourglass
+	 * @param timeoutMillis time limit in milliseconds, must be greater than zero
+	 * @param timeoutLabel text shown next to the cross when the limit is reached, not null
+	 */
+	public void setPendingStatus(String label, int timeoutMillis, final String timeoutLabel) {
+		// Checked here because a bad value would otherwise show up only when the limit is
+		// reached, or never: a negative delay tells timerExec to cancel.
+		if (timeoutMillis <= 0 || timeoutLabel == null) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+
+		// Also cancels the limit of an earlier pending status.
+		setStatus(null, label);
+
+		pendingTimeout = new Runnable() {
+			public void run() {
+				// The timer has fired, so there is nothing left to cancel.
+				pendingTimeout = null;
+				setStatus(Boolean.FALSE, timeoutLabel);
+			}
+		};
+		getDisplay().timerExec(timeoutMillis, pendingTimeout);
+	}
+
+	private void cancelPendingTimeout() {
+		if (pendingTimeout != null) {
+			// A negative delay withdraws the runnable. The field is cleared afterwards, so that
+			// the timer stays known if this call fails.
+			getDisplay().timerExec(-1, pendingTimeout);
+			pendingTimeout = null;
+		}
+	}
+
 	public void widgetDisposed(DisposeEvent e) {
+		// A limit that is still running would call setStatus on the disposed widget.
+		cancelPendingTimeout();
 		// Each image is disposed and nulled, so setStatus can no longer run after the widget is
 		// disposed.
 		tickImage.dispose();
